When a drag ends and the sheet does not go away, nothing tells us why. The settle logic can keep the sheet for several different reasons, and all of them end the same way, in silence. Bad input, such as a projection that is not a number or a zero threshold, is just as quiet.

Make each settled drag explain itself in the diagnostic log: what was decided, and the numbers behind it. Unusable numbers should stand out as a warning by default, while the routine detail stays off unless enabled. What happens to the sheet must not change.

The settle step works from four numbers: the incoming delta, the current position, the projection made from both, and the dismiss threshold. It picks anchor 0 or anchor 1 and then applies a second test, that the current position is not below half the threshold. Past that there is a third gate, the instanceof check on sheetState. Only when all three pass does anything get recorded, through actionLogger with SheetAction.DISMISS. Every other path falls through to the same two cleanup calls and leaves no trace.

That is a poor position for anyone tuning or debugging the gesture. The cleanup sets visibleState to false and cancels the scope whether or not a dismissal took place, so the end state of those two says nothing about which test failed. A drag that lost on the anchor, one that lost on the half-threshold test and one that met a sheet that was not open all look alike from here.

The comment above the condition already holds a good example: threshold 300, current 140, projected 250, which a delta of 1100 produces. Anchor 1 is nearer, but 140 is below 150, so nothing is dismissed. Today that drag yields no record at all. With the new lines and fine logging on, it reads "Drag settled: kept, position below half the threshold (delta=1100.0, current=140.0, projected=250.0, threshold=300.0)". The same threshold with current 200 and delta 500 projects to 250 as well, passes the half test, and on an open sheet is reported as dismissed with its own numbers.

The second gap is bad input. If delta is NaN while the position is 100, projected is NaN too, and every ordinary comparison against NaN is false. Since closest starts at 0, the choice probably just stays there and the sheet is kept as though the user had barely moved it. A threshold of 0 is similar: the anchors array then holds 0 twice, so there is no far anchor to reach. Neither is a normal outcome of a gesture, and both point to a fault further up, so they deserve more than a fine-level line.

I therefore want two levels. The per-drag outcome goes out at FINE, because it is routine and of interest only while someone is investigating. The unusable-number case goes out at WARNING, which the usual java.util.logging defaults let through. The check accepts a finite projection together with a finite threshold above zero and warns about anything else. It does not need to test delta or current separately, because a NaN or infinity in either one carries through the addition into projected.

I considered sending this through viewModel.actionLogger, since it is already at hand. It takes a SheetAction, and its one use here marks a real dismissal, so it is probably a record of user actions and not a debugging channel. Feeding it kept drags would need new action values elsewhere and could distort whatever reads it. A java.util.logging logger named after the class needs nothing from the rest of the program and can be switched on by itself.

For the reason text I set a default before the condition and overwrite it inside. If closest is 1 and the block is not entered, the half-threshold test is the only thing that can have failed, so that default is exact; if closest is not 1, anchor 0 was chosen. Inside the block the text becomes either dismissed or sheet not open. The alternative is to split the compound condition into nested branches with a message in each, but that reshapes the decision itself for the sake of a log line, and I would rather leave the condition untouched.

The position is read from the state twice, once for projected and once for current. I pass the locals on to the log and do not read the state again, so the message shows exactly the values the decision used, even if the position moves in between. The outcome line is written before the cleanup, so it is still there should one of those two calls throw. The warning comes earlier, before the anchors are compared, and does not stop the settle: the drag carries on exactly as it does now.

Cost is small. The fine message is built only after an isLoggable check, so with fine logging off a drag pays for two short calls and a few comparisons. One comment also has to move with the behaviour: it says a sheet already hidden is not logged a second time, which stops being true once the diagnostic line covers that case. What still holds is that the action logger gets no second entry, so the comment should say that.

A test should attach a handler to the class's logger at FINE and check one drag for each of the four outcomes, including the 140 and 250 example. It should also feed a NaN delta and a zero threshold and expect one warning each, then an ordinary drag and expect none. Alongside the messages it should pin that SheetAction.DISMISS is logged only for the dismissed case, and that visibleState is cleared and the scope cancelled every time.

@@ -4,15 +4,22 @@
  * dismissed when the far anchor wins and the current position is at least half the threshold. In
  * every case it afterwards clears the visible state and cancels the scope. invoke unboxes the
  * float from its second argument, ignores the first, and runs invokeSuspend on a fresh instance.
+ * Each settled drag reports its outcome and the numbers behind it at FINE level; numbers that
+ * cannot give a meaningful choice are reported as a warning, without changing the outcome.
  */
 package app.dispatch;
 
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function3;
 
 public final class DragDismissHandler extends SuspendLambdaBase implements Function3 {
+   private static final Logger LOGGER = Logger.getLogger(DragDismissHandler.class.getName());
+
    public final MutableState visibleState;
    public final float dismissThreshold;
    public final FloatValueState draggableState;
@@ -30,6 +37,7 @@
       float projected = state.getFloatValue() + delta * 0.1F;
       float current = state.getFloatValue();
       float distance = this.dismissThreshold;
+      warnIfUnusable(delta, current, projected, distance);
       float[] anchors = new float[]{0.0F, distance};
       int index = 0;
       int closest = 0;
@@ -45,24 +53,55 @@
          ++index;
       } while(index < 2);
 
+      // The reason the sheet is kept if the condition below fails. With anchor 1 chosen, only the
+      // half-threshold test can still fail. The block overwrites this when it is entered.
+      String outcome = closest == 1
+         ? "kept, position below half the threshold"
+         : "kept, anchor 0 chosen";
+
       // Both tests must pass: with threshold 300, current 140 and projected 250, anchor 1 is
       // nearer, but 140 is below 150, so nothing is dismissed.
       if(closest >= -1 && closest == 1 && !(current < distance * 0.5F)) {
          SheetViewModel viewModel = this.viewModel;
          // The sheet is dismissed only when it is in the open state, so a sheet already hidden is
-         // not logged or reset a second time.
+         // not sent to the action logger or reset a second time.
          if(viewModel.sheetState instanceof OpenSheetState) {
             viewModel.actionLogger.log(SheetAction.DISMISS);
             SheetViewModel.clearDrag(viewModel);
             SheetViewModel.setState(HiddenSheetState.INSTANCE, viewModel);
+            outcome = "dismissed";
+         } else {
+            outcome = "skipped, sheet not open";
          }
       }
+
+      logSettle(outcome, delta, current, projected, distance);
 
       // These two steps run whether or not the sheet was dismissed, so every settled drag hides
       // the visible state and cancels the scope.
       StateOps.setBooleanState(this.visibleState, false);
       ScopeOps.cancelScope(this.scope);
       return UnitValue.INSTANCE;
+   }
+
+   // Reports one settle decision. The message is built only when FINE is enabled.
+   private static void logSettle(String outcome, float delta, float current, float projected, float threshold) {
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Drag settled: " + outcome + " (" + describe(delta, current, projected, threshold) + ")");
+      }
+   }
+
+   // The nearest anchor means something only for a finite projection and a finite threshold above
+   // zero. A NaN or infinite delta or position always shows up in the projection.
+   private static void warnIfUnusable(float delta, float current, float projected, float threshold) {
+      boolean usable = Float.isFinite(projected) && Float.isFinite(threshold) && threshold > 0.0F;
+      if(!usable) {
+         LOGGER.warning("Drag settles on unusable values: " + describe(delta, current, projected, threshold));
+      }
+   }
+
+   private static String describe(float delta, float current, float projected, float threshold) {
+      return "delta=" + delta + ", current=" + current + ", projected=" + projected + ", threshold=" + threshold;
    }
 
    public DragDismissHandler(FloatValueState draggableState, CoroutineScope scope, MutableState visibleState, SheetViewModel viewModel, SuspendContinuation continuation, float dismissThreshold) {
